The visible range tracker drops or misreports several ordinary situations. When only one row is visible, nothing is ever reported as shown. A RecyclerView whose last visible position is 0 is skipped entirely. When the list becomes empty, the previously shown rows are never reported hidden. A jump between ranges that do not overlap, for example after a scroll to a far position, reports the unseen rows in between as both hidden and shown.

Listeners should hear exactly the positions that enter and leave view in all of these cases. Callers also need a way to read the current range and to start over when adapter data changes.

Both scroll listeners read a first and last visible position and pass them to updateVisibleRange. The RecyclerView listener filters first. It computes visibleItemCount as 0 when lastPosition is 0, and as lastPosition - firstPosition otherwise. It only forwards the range when that count is non-zero. The method itself then wraps everything in a check that lastItemPosition - firstItemPosition is greater than 0. Any range that covers a single position, or has last before first, is therefore dropped without a callback and without touching the stored edges.

That guard removes more than noise. A list with a single row on screen, because it has one item or because the rows are tall, never gets onItemShown for that row. A RecyclerView showing only position 0 fails twice over: the listener skips it because lastPosition is 0, and the method would skip it anyway. If the tracker was already following 0..3 and the user scrolls until only row 5 is visible, the stored range stays 0..3. The next real range is then diffed against a stale starting point.

Empty lists have the same gap. An empty ListView reports a last visible position one below the first, because the last is the first plus the child count minus one. An empty RecyclerView probably reports NO_POSITION from both find methods. Both cases fall into the ignored branch. Rows that were shown before the adapter was cleared are never reported hidden, and the tracker keeps believing they are on screen.

The worst case is a jump. The edge logic handles the start edge and the end edge independently. That is correct only while the old and new ranges share at least one position, or touch. Take the stored range 3..7 and a new range of 20..25. The start edge sees 20 greater than 3 and hides 3 through 19. The end edge sees 25 greater than 7 and shows 8 through 25. Positions 8 to 19 were never on screen, yet they get a hidden callback followed by a shown callback. The reverse jump, from 20..25 to 3..7, shows 3 through 19 and then hides 8 through 25, so the rows in the gap are shown and then hidden again. A listener that counts impressions or starts and stops playback per row gets garbage.

The fix I want makes updateVisibleRange exact rather than adding more filters in the listeners. It accepts any range with a non-negative first position and last greater than or equal to first, including single rows. A negative first position or last before first means "nothing visible". In that case it hides every tracked position and forgets the range, so the next non-empty range is reported in full, as the very first range is today.

For ranges that do not overlap, meaning the new first is past the stored last or the new last is before the stored first, it hides the whole old range and then shows the whole new one. Under the new lines, 3..7 to 20..25 hides 3, 4, 5, 6, 7 and then shows 20 through 25, with nothing for the gap. Ranges that do overlap keep the edge handling. Going from 3..7 to 5..9 still hides 3 and 4, then shows 8 and 9.

I am also replacing the four nearly identical loops with two small helpers, showRange and hideRange, which take inclusive bounds. The old end-edge loops ran from the lower of the two edges and reported i + 1. That offset is exactly the kind of thing that is easy to get wrong again. With inclusive bounds the end edge simply shows lastPosition + 1 through the new last, or hides the new last + 1 through lastPosition.

The helpers still check listener for null on every iteration. That keeps the current behaviour when a callback swaps or clears the listener mid-report. The stored edges are now written after all the callbacks, whereas today the first range stores them before reporting.

The RecyclerView listener loses its visibleItemCount filter and hands both positions straight to updateVisibleRange. The filter was one of two things standing between position 0 and the tracker. NO_POSITION is -1, so it lands in the empty branch without a special case.

The ListView listener needs no code change. The empty case already arrives as last below first, and I am only adding a comment saying so.

I considered the alternative of just relaxing the guard to greater than or equal to. It fixes the single-row case but leaves the jump and empty cases wrong. The non-overlap check is what makes the diff correct in general.

I also considered hiding the old range and showing the new one on every change. That would be simpler but noisy, because rows that stay on screen during a normal scroll would be reported hidden and shown on every frame.

Positions are adapter positions. When the data set changes, the stored range no longer means what it did. So I am adding a public reset() that reports every tracked position as hidden and returns the tracker to its initial state. The empty-range branch calls the same method. Because the platform probably invokes the scroll callbacks again after a layout pass, a reset followed by a relayout should re-report the visible rows in full, though that depends on the caller's setup.

I am also adding getFirstVisiblePosition and getLastVisiblePosition, which return the tracked edges, or -1 when nothing is tracked. Since the getter exposes lastPosition, it now starts at -1 and is set back to -1 alongside firstPosition. The field comment and the class header need rewriting, because they describe the old rule that single-position ranges are ignored.

There are three visible changes for existing listeners. Single-row ranges are now reported. An empty list now hides what was shown. A jump between disjoint ranges now reports only the rows actually involved. The public getters, the attach methods and the listener interface keep their names and signatures.

A test should pin down several cases. The range 4..4 from scratch shows exactly 4. Going from 0..3 to 5..5 hides 0 through 3 and shows 5. Going from 3..7 to 20..25 produces five hides and six shows with nothing from 8 to 19. An empty range after 2..4 hides 2, 3 and 4 and leaves both getters at -1. A reset followed by 2..4 shows 2, 3 and 4 again.

@@ -4,7 +4,9 @@
  * scroll listeners read the current first and last visible positions and pass them to
  * updateVisibleRange. That method compares them with the stored range, fires onItemShown or
  * onItemHidden on the optional listener for each changed position, and then stores the new edges.
- * The first accepted range is reported in full, and later ranges only report differences.
+ * The first range, including a range of a single position, is reported in full, and later ranges
+ * only report differences. A range that shares no position with the stored one hides the old range
+ * and shows the new one as a whole. An empty range hides everything and starts over, as does reset.
  */
 package com.welvavik.pressure.bp.widget.recyclerview;
 
@@ -16,11 +18,11 @@
 
 public class VisibleRangeTracker {
     /**
-     * -1 means no range has been recorded yet. lastPosition is meaningful only once firstPosition
-     * has been set.
+     * -1 in both fields means no range is tracked, either because none has been recorded yet or
+     * because the last range was empty or the tracker was reset. Both edges are inclusive.
      */
     private int firstPosition = -1;
-    private int lastPosition;
+    private int lastPosition = -1;
 
     private AbsListView.OnScrollListener absScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -29,7 +31,8 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int paramVisibleItemCount, int totalItemCount) {
-            // Positions are read from the view itself, not from the callback arguments.
+            // Positions are read from the view itself, not from the callback arguments. With no
+            // children the last position is one below the first, which counts as an empty range.
             int firstPosition = view.getFirstVisiblePosition();
             int lastPosition = view.getLastVisiblePosition();
             updateVisibleRange(firstPosition, lastPosition);
@@ -49,70 +52,64 @@
             // RecyclerView with no layout manager set.
             LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
             if (layoutManager != null) {
+                // Single positions, including position 0 alone, are passed on as they are. With no
+                // visible child both positions are RecyclerView.NO_POSITION, an empty range.
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // A count of 0 happens when the last visible position is 0 or when first equals
-                // last. Both cases are skipped here.
-                int visibleItemCount = lastPosition == 0 ? 0 : lastPosition - firstPosition;
-                if (visibleItemCount != 0) {
-                    updateVisibleRange(firstPosition, lastPosition);
-                }
+                updateVisibleRange(firstPosition, lastPosition);
             }
         }
     };
 
     // Compares the new visible range with the previous one and reports items entering or leaving it
     private void updateVisibleRange(int firstItemPosition, int lastItemPosition) {
-        // Ranges covering one position, or with last before first, are ignored completely: nothing
-        // is reported and the stored edges stay as they were.
-        if ((lastItemPosition - firstItemPosition) > 0) {
-            if (firstPosition == -1) {
-                firstPosition = firstItemPosition;
-                lastPosition = lastItemPosition;
-                for (int i = firstPosition; i < lastPosition + 1; i++) {
-                    if (listener != null) {
-                        listener.onItemShown(i);
-                    }
-                }
-            } else {
-                // The start edge and the end edge are handled separately. For example, going from
-                // 3..7 to 5..9 hides 3 and 4 here, then shows 8 and 9 below.
-                if (firstItemPosition != firstPosition) {
-                    if (firstItemPosition > firstPosition) {
-                        for (int i = firstPosition; i < firstItemPosition; i++) {
-                            if (listener != null) {
-                                listener.onItemHidden(i);
-                            }
-                        }
-                    } else {
-                        for (int i = firstItemPosition; i < firstPosition; i++) {
-                            if (listener != null) {
-                                listener.onItemShown(i);
-                            }
-                        }
-                    }
-                    firstPosition = firstItemPosition;
-                }
-                if (lastItemPosition != lastPosition) {
-                    if (lastItemPosition > lastPosition) {
-                        // Adding 1 skips the old last position, which is already shown. Going from
-                        // last 7 to last 9 runs i=7 and i=8 and reports 8 and 9.
-                        for (int i = lastPosition; i < lastItemPosition; i++) {
-                            if (listener != null) {
-                                listener.onItemShown(i + 1);
-                            }
-                        }
-                    } else {
-                        // Going from last 7 to last 5 runs i=5 and i=6 and hides 6 and 7, which
-                        // are the positions just past the new edge.
-                        for (int i = lastItemPosition; i < lastPosition; i++) {
-                            if (listener != null) {
-                                listener.onItemHidden(i + 1);
-                            }
-                        }
-                    }
-                    lastPosition = lastItemPosition;
-                }
+        // A negative first position or a last position before the first means nothing is visible:
+        // every tracked position is hidden and the next range is reported in full.
+        if (firstItemPosition < 0 || lastItemPosition < firstItemPosition) {
+            reset();
+            return;
+        }
+        if (firstPosition == -1) {
+            showRange(firstItemPosition, lastItemPosition);
+        } else if (firstItemPosition > lastPosition || lastItemPosition < firstPosition) {
+            // The ranges share no position, for example after a jump from 3..7 to 20..25. Handling
+            // the edges separately would report the gap 8..19 as hidden and then shown, so the old
+            // range is hidden as a whole and the new one shown as a whole.
+            hideRange(firstPosition, lastPosition);
+            showRange(firstItemPosition, lastItemPosition);
+        } else {
+            // The start edge and the end edge are handled separately. For example, going from
+            // 3..7 to 5..9 hides 3 and 4 here, then shows 8 and 9 below.
+            if (firstItemPosition > firstPosition) {
+                hideRange(firstPosition, firstItemPosition - 1);
+            } else if (firstItemPosition < firstPosition) {
+                showRange(firstItemPosition, firstPosition - 1);
+            }
+            // Going from last 7 to last 9 shows 8 and 9; going from last 7 to last 5 hides 6 and 7.
+            if (lastItemPosition > lastPosition) {
+                showRange(lastPosition + 1, lastItemPosition);
+            } else if (lastItemPosition < lastPosition) {
+                hideRange(lastItemPosition + 1, lastPosition);
+            }
+        }
+        firstPosition = firstItemPosition;
+        lastPosition = lastItemPosition;
+    }
+
+    // Reports every position from first to last, both inclusive, as shown
+    private void showRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (listener != null) {
+                listener.onItemShown(i);
+            }
+        }
+    }
+
+    // Reports every position from first to last, both inclusive, as hidden
+    private void hideRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (listener != null) {
+                listener.onItemHidden(i);
             }
         }
     }
@@ -126,6 +123,33 @@
 
     public RecyclerView.OnScrollListener getRecyclerScrollListener() {
         return recyclerScrollListener;
+    }
+
+    /**
+     * The first position currently reported as shown, or -1 when no range is tracked.
+     */
+    public int getFirstVisiblePosition() {
+        return firstPosition;
+    }
+
+    /**
+     * The last position currently reported as shown, or -1 when no range is tracked.
+     */
+    public int getLastVisiblePosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Reports every tracked position as hidden and forgets the range, so the next scroll callback
+     * reports its range in full. Positions shift when the adapter data changes, so callers should
+     * reset then. Does nothing when no range is tracked.
+     */
+    public void reset() {
+        if (firstPosition != -1) {
+            hideRange(firstPosition, lastPosition);
+            firstPosition = -1;
+            lastPosition = -1;
+        }
     }
 
     /**
